The right-hand action of the title bar can only be text: a string resource through setTextRight, or a fixed "⋯" symbol that appears when a listener is set on an empty action. Screens that want a plain icon there, such as a plus or a search glass, have no way to get one and must fall back to text. The bar should also accept a drawable for the right action. Clicks on it should reach the same right callbacks, and showing, hiding and setting a listener should behave the same whichever form is used. Existing text-based screens must look and behave exactly as today.

Today the bar builds three children in code. The back control is an ImageView in a square box `height` by `height`. The title is a centred TextView. The right action is a TextView with 12dp side padding that starts GONE. The only ways to fill the right action are setTextRight(int resId), which sets a string resource and shows it, and setOnMyTitleBarListener, which puts "\u22EF" into the action when its text is empty and then shows it. setRightVisible just toggles rightView. So the right action is always text. The back button shows that the bar already knows how to present an icon, but the other end of the bar does not.

The need is an icon form of the right action. Many screens that use this bar probably want a glyph rather than a word, and today they either live with a string or build their own bar. Because the listener setter fills an empty action with "⋯", a screen that wants an icon cannot even leave the text blank and add a drawable elsewhere. The symbol would appear.

The code suggests a few ways to do this. One is to give rightView a compound drawable. That mixes badly with the listener setter: an empty rightView would still get "⋯" placed next to the drawable, and its wrap-content width plus padding would not match the square box used for the back icon. Another is to change rightView into something else. Subclasses reach it through the protected field, and probably at least one subclass treats it as a TextView, so its type stays as it is.

The cleanest fit mirrors backView. I add a second end-aligned child, a protected final ImageView rightIconView, with ScaleType CENTER. It sits in the same `height` by `height` LayoutParams with Gravity.END | Gravity.CENTER_VERTICAL, and it starts GONE like rightView. With density 3.0, `height` is 144 px, so the icon sits in a 144 by 144 px box, exactly like the back icon on the opposite side.

Two children now share the right end, so something has to decide which one is shown. A private boolean rightIsIcon does that. It is false by default, a new setImageRight(int resId) sets it to true, and setTextRight sets it back to false. Every method that shows the right action sets or consults the flag. That way the two children never appear together, and the later setter wins.

Clicks must not depend on which form is shown. The present right handler is a lambda that, when listener is not null, calls onRightClick(v) and then onRightClick(). I turn that lambda into a local View.OnClickListener and attach the same instance to both rightView and rightIconView. The callbacks and their order stay unchanged. The only new thing is that v is the icon view when the icon was tapped. The comment on the listener field says both click handlers check it, so I reword it to describe the back handler and the shared right handler.

setOnMyTitleBarListener needs a branch. In icon mode it shows rightIconView and returns early, so it neither writes "⋯" into the hidden text view nor makes that view visible. In text mode the existing lines run untouched. The comment about keeping earlier text still holds there. setTextRight additionally clears the flag and hides the icon before doing what it did before. setImageRight sets the flag, loads the drawable with setImageResource, hides rightView and shows the icon. It leaves rightView's text alone; a later setTextRight replaces that text anyway.

setRightVisible changes from a single toggle to two. rightView is VISIBLE only when `visible && !rightIsIcon`, and rightIconView is VISIBLE only when `visible && rightIsIcon`. When the flag is false, the first expression reduces to exactly the old `visible ? VISIBLE : GONE`, and the icon stays GONE either way.

Here is the existing text path. A screen calls setTextRight(R.string.sub_mamage) and then sets a listener. Under the present lines, rightView gets the string, becomes VISIBLE, keeps its text in the listener setter because it is not empty, and stays VISIBLE. Under the new lines, rightIsIcon is false throughout, rightIconView stays GONE, and rightView ends up with the same text and VISIBLE. A fragment that sets a listener and then calls setRightVisible(false) gets "⋯" in a GONE rightView both today and afterwards. With setRightVisible(true), only rightView shows, as before.

Now the new path. A screen calls setImageRight with a drawable and then setOnMyTitleBarListener. The icon becomes VISIBLE, and rightView stays GONE with its text still empty, because the early return skips the "⋯" fill. A later setRightVisible(false) hides the icon, and setRightVisible(true) brings back only the icon. A tap on the icon calls onRightClick(v) with v being rightIconView, then onRightClick(). If the screen then calls setTextRight, the icon hides, the text shows, and subsequent listener or visibility calls treat the action as text again.

There are a few edge cases. Calling setImageRight before any listener shows the icon immediately, just as setTextRight already shows text before a listener exists. Tapping it without a listener does nothing, which matches the text action. setImageRight(0) goes to setImageResource, which leaves the icon box empty but still in icon mode; callers that want text back should use setTextRight. The icon gets no content description, in the same way that the back icon has none.

Comments have to stay true. The header now describes four children, with the two right children sharing the end position and at most one showing. The class javadoc mentions that the right action can be text or an icon. The constructor comment that speaks of one height for all three children must say four.

A test should build a bar from an activity, as the existing UI rules test already does. It should check that rightIconView starts GONE and that, after setImageRight and setOnMyTitleBarListener, the icon is VISIBLE while rightView is GONE with empty text. It should also check that setRightVisible(false) and setRightVisible(true) toggle only the icon, that performClick on rightIconView reaches both onRightClick overloads with the icon as the view, and that setTextRight afterwards hides the icon and shows the text. A plain bar given only setTextRight should still report the icon GONE.

@@ -1,9 +1,10 @@
 /*
- * Builds a 48dp title bar in code with three children in a FrameLayout: a back icon at the start,
- * a centred title from android:text, and a right-hand text action that starts hidden. With no
- * listener set, a back click finishes the host activity; with one set, every back-style callback
- * of the listener runs. Setting a listener also reveals the right action, and subclasses reach the
- * child views through the protected fields.
+ * Builds a 48dp title bar in code with four children in a FrameLayout: a back icon at the start,
+ * a centred title from android:text, and at the end a right-hand action that is either text or an
+ * icon; both right children start hidden and at most one of them shows. With no listener set, a
+ * back click finishes the host activity; with one set, every back-style callback of the listener
+ * runs. Setting a listener also reveals the right action in its current form, and subclasses reach
+ * the child views through the protected fields.
  */
 package com.belmemex.mobile.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * Title bar: a back button on the left, the title (android:text) in the middle and an optional
- * right action. Clicks go to the TitleBarListener.
+ * right action, shown as text or as an icon. Clicks go to the TitleBarListener.
  */
 public class MyTitleBar extends FrameLayout {
 
@@ -48,10 +49,18 @@
     protected final ImageView backView;
     protected final TextView titleView;
     protected final TextView rightView;
+    /** Icon form of the right action; shares its place and its click handling with rightView. */
+    protected final ImageView rightIconView;
     /**
-     * Null until setOnMyTitleBarListener is called; both click handlers check it on every click.
+     * Null until setOnMyTitleBarListener is called; the back handler and the right handler, which
+     * both right children share, check it on every click.
      */
     private TitleBarListener listener;
+    /**
+     * True after setImageRight, until setTextRight switches back to text; decides which right
+     * child the listener setter and setRightVisible show.
+     */
+    private boolean rightIsIcon;
 
     public MyTitleBar(Context context) {
         this(context, null);
@@ -63,7 +72,7 @@
 
     public MyTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // One height for all three children; for example, 48dp is 144 px on a screen with density
+        // One height for all four children; for example, 48dp is 144 px on a screen with density
         // 3.0.
         int height = dp(48);
         backView = new ImageView(context);
@@ -81,6 +90,11 @@
         rightView.setPadding(dp(12), 0, dp(12), 0);
         rightView.setVisibility(GONE);
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        rightIconView = new ImageView(context);
+        rightIconView.setScaleType(ImageView.ScaleType.CENTER);
+        rightIconView.setVisibility(GONE);
+        addView(rightIconView, new LayoutParams(height, height, Gravity.END | Gravity.CENTER_VERTICAL));
 
         // attrs is null when the bar is built through the one-argument constructor, and the title
         // then stays empty.
@@ -106,16 +120,25 @@
             listener.onLeftClick(v);
             listener.onBack();
         });
-        rightView.setOnClickListener(v -> {
+        // The text and the icon form of the right action lead to the same callbacks; v is
+        // whichever of the two was clicked.
+        View.OnClickListener rightClick = v -> {
             if (listener != null) {
                 listener.onRightClick(v);
                 listener.onRightClick();
             }
-        });
+        };
+        rightView.setOnClickListener(rightClick);
+        rightIconView.setOnClickListener(rightClick);
     }
 
     public void setOnMyTitleBarListener(TitleBarListener listener) {
         this.listener = listener;
+        if (rightIsIcon) {
+            // An icon set earlier by setImageRight stays; the hidden text form is left untouched.
+            rightIconView.setVisibility(VISIBLE);
+            return;
+        }
         // Keeps any text set earlier, for example by setTextRight, and puts a fixed symbol only
         // into an empty action.
         if (rightView.getText().length() == 0) {
@@ -125,12 +148,27 @@
     }
 
     public void setTextRight(int resId) {
+        rightIsIcon = false;
+        rightIconView.setVisibility(GONE);
         rightView.setText(resId);
         rightView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the right action as the drawable resId instead of text, for example a plus or a search
+     * icon. The text form stays hidden until setTextRight switches back. Clicks on the icon reach
+     * the same onRightClick callbacks as clicks on the text.
+     */
+    public void setImageRight(int resId) {
+        rightIsIcon = true;
+        rightIconView.setImageResource(resId);
+        rightView.setVisibility(GONE);
+        rightIconView.setVisibility(VISIBLE);
+    }
+
     public void setRightVisible(boolean visible) {
-        rightView.setVisibility(visible ? VISIBLE : GONE);
+        rightView.setVisibility(visible && !rightIsIcon ? VISIBLE : GONE);
+        rightIconView.setVisibility(visible && rightIsIcon ? VISIBLE : GONE);
     }
 
     protected int dp(int value) {
